The startup code in `onCreate` of `IciciAttendanceApplication` is one long method. It fills in the channel details, generates the client id, starts `AppProtectLauncher` and registers for detection events, and its last part is indented as if it were nested in a block that does not exist. The version strings that go out with the credentials sit as literals among the assignments.

Please reorganise it so that each stage can be read on its own and the fixed values are easy to find. Startup behaviour must stay exactly the same: same calls, same order, same values.

The present `onCreate` does four jobs in one body. After logging the launcher activity name, it fills a `ChannelInfo` from the external functions, generates `customDeviceId`, hands both to `AppProtectLauncher`, and then builds an `AttestationRecord` and registers a `ReauthListener`. Nothing separates these jobs except blank lines and a few comments, so a reader has to take in the whole method to change any one of them.

The tail makes this worse. Everything from the comment about the record onwards is indented four spaces deeper than the code above it, and the `listener2Api` declaration is deeper still, at the same level as the builder chain. The closing brace of the method is also at statement depth. It reads like a nested scope, yet `record` and `listener2Api` are ordinary locals of `onCreate`. Someone adding a line there could easily misjudge where the method ends.

The fixed values are the other awkward point. `"6"` and `"2.2"` are assigned to `mainAppVersionCode` and `appVersionName` directly after the native credentials, and the id length and character set are arguments inside a constructor call. The version strings are what a maintainer most probably touches at a release, so they belong with the other private constants in the companion, where `expectedPackageName` already lives.

I split the method along the lines the data already draws. One function returns the filled `ChannelInfo`, one returns the id, one takes both and starts the launcher, and one deals with the attestation record and the listener. Only two values cross the boundaries, `channelinfo` and `customDeviceId`, and both become plain return values and parameters. No new property is needed to carry state between the steps.

Moving the steps into a separate initializer class is the obvious alternative, but it fits this code badly. The credentials come from external functions called on this class, and this class is also what `ReauthListener` wraps. A helper class would need the application passed in for nearly every call, and it would spread one startup sequence over two files. Private functions give the same readability without that cost.

Order is the main thing to preserve. Today the native calls run first, then the id is generated, then `setClientInfo`, `initialize` and `setClientId` run, and finally the listener is registered before `ApiResponse.start`. In the new `onCreate`, `createChannelInfo` runs before `createCustomDeviceId`, and both finish before `startAppProtect` is entered. `startAttestation` comes last. I do not inline the two create calls as arguments, because named locals make the sequence plain to see.

The shared local `trustId` needs some care. It holds `AppProtectLauncher.Companion`, and the calls that use it end up in two functions. I fetch it again at the top of `startAppProtect` with the same expression, so the calls there keep the same receiver and their text does not change. Passing it as a parameter would mean spelling out the companion type in a signature for no gain.

There is a small trap in naming the constants after the properties they fill. With `channelinfo.mainAppVersionCode = mainAppVersionCode`, the right-hand side resolves to the companion constant, because the left-hand side is qualified. If I wrote the block with `apply`, the bare name would resolve to the property of `ChannelInfo` on both sides, and the assignment would copy the property onto itself. So I keep the explicit `channelinfo.` prefix, which is also how the surrounding assignments are written.

Taking concrete values, the present lines put `"6"` into `channelinfo.mainAppVersionCode` and `"2.2"` into `channelinfo.appVersionName`. Under the new lines, the constants hold those same two strings, so the object that reaches `setClientInfo` carries identical values. The id is the same story: `RandomString` still receives 16, a fresh `SecureRandom` and the same character set, and `nextString` is still called once per start. The result differs from launch to launch, as it does now, but its length and alphabet do not.

The two `RandomString` constructions whose results are discarded sit just before the id is generated. They look pointless, but whether the constructor has any effect is a question about `RandomString` and not about this reorganisation. They move into `createCustomDeviceId` unchanged and keep their position before the real id, so the `ThreadLocalRandom` import also stays in use. The arguments to `initialize` stay inline too, because I cannot name all of them with confidence from the call alone.

Failures keep their meaning as well. The `!!` on the launcher activity name still sits in `onCreate` ahead of every step, so a null there stops startup before any native credential is read. An exception from an external function still propagates out of `onCreate`, only with one more frame in the stack trace. I add no `try` around the steps, since that would let startup continue where it stops today.

Inside the attestation step, the builder receives the same package name, certificate hashes, watcher address, store list and `isProd` flag. I put each builder call on its own line and bring the block to normal depth, but the chain has the same calls in the same order. `this` still refers to the application, both as the callback for `ReauthListener` and as the argument to `register` and `ApiResponse.start`, because the new function is a member of the same class.

Some comments have to move with the code. The file header says that `onCreate` itself fills the `ChannelInfo` and registers the callback, so it should name the steps instead. The remark that the version strings are fixed "here" stops being true once they live in the companion, and the one about the 16-length value refers to literals that are no longer beside it. Outside this class nothing should notice: `DecryptInterceptor` reads `IciciAttendanceApplication.instance.applicationContext`, and all the new functions and constants are private.

A test of this sequence would need stand-ins for the launcher and the native library, so a check on a device is probably more practical. What it should pin down is that `setClientInfo` receives version code `"6"` and version name `"2.2"`, that the id given to `setClientId` has 16 characters from the expected set and equals the one in the log line, and that `register` precedes `ApiResponse.start`. Those are the points where a slip in moving the code would show.

@@ -1,9 +1,11 @@
 /*
  * Starts app protection when the process starts, and reacts to what that protection detects. The
  * companion's static block loads the native library, whose external functions supply the channel
- * credentials. onCreate puts those into a ChannelInfo, starts AppProtectLauncher with it and with
- * a random client id, then builds an AttestationRecord and registers this class as the
- * ReauthListener callback. On root or hook detection the app logs, shows a toast and exits. On
+ * credentials. onCreate runs the start in a fixed order, one function per step: createChannelInfo
+ * puts those credentials into a ChannelInfo, createCustomDeviceId makes a random client id,
+ * startAppProtect starts AppProtectLauncher with both, and startAttestation builds an
+ * AttestationRecord and registers this class as the ReauthListener callback. On root or hook
+ * detection the app logs, shows a toast and exits. On
  * emulator, debugger or device-binding detection it logs and shows a toast but keeps running;
  * tamper and installation-source events are only logged.
  */
@@ -43,6 +45,19 @@
         private const val watcherMail = "watcher@example.com";
         private const val expectedPackageName : String = "com.cyralia.iciciattendance";
 
+        /**
+         * Version strings sent along with the channel credentials. Both are fixed here and are not
+         * read from the build.
+         */
+        private const val mainAppVersionCode = "6";
+        private const val appVersionName = "2.2";
+
+        /**
+         * Length and character set of the client id generated on each launch.
+         */
+        private const val customDeviceIdLength = 16;
+        private const val customDeviceIdCharacters = "0123456789ACEFGHJKLMNPQRUVWXYabcdefhijkprstuvwx";
+
 
 
         /**
@@ -79,7 +94,19 @@
         // returned.
         Log.i("TrustID", trustId.getLauncherActivityName(this)!!)
 
-        // Credentials come from native code; the two version strings are fixed here.
+        // The steps run in this order: both values exist before the launcher starts, and the
+        // attestation comes last.
+        val channelinfo = createChannelInfo()
+        val customDeviceId = createCustomDeviceId()
+        startAppProtect(channelinfo, customDeviceId)
+        startAttestation()
+    }
+
+    /**
+     * Collects the channel details for AppProtectLauncher. Credentials come from native code; the
+     * two version strings are constants in the companion.
+     */
+    private fun createChannelInfo(): ChannelInfo {
         val channelinfo = ChannelInfo();
         channelinfo.packageName = appPackageName();
         channelinfo.appName = appName();
@@ -87,15 +114,31 @@
         channelinfo.clientId = clientId();
         channelinfo.channelId = channelId();
         channelinfo.password = password();
-        channelinfo.mainAppVersionCode = "6";
-        channelinfo.appVersionName = "2.2";
-
+        channelinfo.mainAppVersionCode = mainAppVersionCode;
+        channelinfo.appVersionName = appVersionName;
+
+        return channelinfo
+    }
+
+    /**
+     * Generates the client id for this launch. The value is not stored, so the next launch gets
+     * another one.
+     */
+    private fun createCustomDeviceId(): String {
         RandomString(8, ThreadLocalRandom.current());
 
         RandomString()
-        // A fresh SecureRandom per launch gives a new 16-length value from this character set each
-        // time the process starts.
-        val customDeviceId = RandomString(16, SecureRandom(), "0123456789ACEFGHJKLMNPQRUVWXYabcdefhijkprstuvwx").nextString()
+        // A fresh SecureRandom per launch gives a new value each time the process starts.
+        return RandomString(customDeviceIdLength, SecureRandom(), customDeviceIdCharacters)
+            .nextString()
+    }
+
+    /**
+     * Hands over the channel details, initializes the launcher, then sets the client id, in that
+     * order.
+     */
+    private fun startAppProtect(channelinfo: ChannelInfo, customDeviceId: String) {
+        val trustId = AppProtectLauncher.Companion
 
         trustId.setClientInfo(channelinfo);
         AppProtectLauncher(this@IciciAttendanceApplication)
@@ -108,20 +151,28 @@
                 "nonprod","2026-09-08 15:32:36");
         LogFacade.Logger.log("CustRefId sent to AppProtectt :$customDeviceId");
         trustId.setClientId(customDeviceId);
-
-
-            // The record pairs the expected package name and certificate hashes with the watcher
-            // address, the empty store list and the prod flag.
-            val record: AttestationRecord =
-                AttestationRecord.Builder(expectedPackageName, expectedSigningCertificateHashBase64)
-                .watcherMail(watcherMail).supportedAlternativeStores(supportedAlternativeStores).prod(isProd).build()
-                // The listener wraps this object as its callback, and register runs before
-                // ApiResponse.start.
-                val listener2Api: ReauthListener = ReauthListener(this)
-            listener2Api.register(this)
-            ApiResponse.start(this, record);
-
-        }
+    }
+
+    /**
+     * Builds the attestation record, registers this class for the detection callbacks and starts
+     * ApiResponse with the record.
+     */
+    private fun startAttestation() {
+        // The record pairs the expected package name and certificate hashes with the watcher
+        // address, the empty store list and the prod flag.
+        val record: AttestationRecord =
+            AttestationRecord.Builder(expectedPackageName, expectedSigningCertificateHashBase64)
+                .watcherMail(watcherMail)
+                .supportedAlternativeStores(supportedAlternativeStores)
+                .prod(isProd)
+                .build()
+
+        // The listener wraps this object as its callback, and register runs before
+        // ApiResponse.start.
+        val listener2Api: ReauthListener = ReauthListener(this)
+        listener2Api.register(this)
+        ApiResponse.start(this, record);
+    }
 
 
     // Implementations of ReauthListener.Callback
